The player keeps every dialog it has ever opened. The list used by isDialogShowing and dismissDialogs only grows, so a long session holds on to every closed audio, subtitle, settings, cycle-mode and details dialog. Dialogs that are still open when the player is destroyed are never closed. Loading a new Intent also leaves old dialogs on screen, including an unanswered resume prompt, and these still act on the previous media.

Dialogs should be tracked only while they are open. Both a new Intent and destruction should close them quietly. isDialogShowing and dismissDialogs should keep their meaning for callers.

Dialog bookkeeping today is simple and wrong. Each show method other than showMediaDetails builds an AlertDialog, sets its own dismiss listener, adds it to dialogs, applies the top-right gravity and touch-outside cancel, and shows it. Nothing ever takes an entry out of the list, and the field comment says so openly. isDialogShowing and dismissDialogs both walk the whole history. If a user opens and closes the audio dialog three times and the settings dialog twice, dialogs holds five AlertDialog objects. Each one keeps its window, its list adapter and its listeners, which point back at the player, alive for the player's lifetime.

The more serious gap is onDestroy. It dismisses resumeDialog because that one is kept outside dialogs, but it never touches the dialogs that are in the list. If the floating window or the activity tears the player down while the settings or subtitle dialog is open, that dialog stays attached to a context that is going away. Its listeners still hold the player, whose controller has just been set to null. Dismissing the dialogs inside onDestroy with their listeners intact would be just as bad. SelectorDismissListener calls getController().show(3000), and after onDestroy getController() returns null. A plain dismissal there trades a leaked window for a NullPointerException. So the close on destroy has to be silent: I detach each dialog's dismiss listener before dismissing it.

applyIntent has the same problem in a quieter form. It calls reset(), which only releases the player, then overwrites dataUri, startPosition and the track state. An audio or subtitle dialog left open from the previous file still lists the old file's track names. Picking an entry would then select a track number against whatever trackInfos becomes for the new media. Worse, with seek_and_play and reminder_dialog on, two applyIntent calls with positive positions, say 42000 and then 60000, produce two resume prompts. Both are non-cancelable and both call startPlayback from their buttons. Today the first prompt stays on screen and answering it starts the new data with whichever startPosition its listener chooses, and then the second prompt can start it again. After the change, applyIntent closes the first prompt before it builds the second, so only one prompt for 60000 remains.

I want the list to mean "dialogs currently open". The obvious place to learn that a dialog closed is its dismiss listener. The listeners are separate classes: SelectorDismissListener, PlayerDismissListener and DialogDismissListener. I do not want to change those classes, and this work stays inside this file anyway. So I wrap them. One private helper registers an AlertDialog together with the caller's listener. It installs an anonymous DialogInterface.OnDismissListener that first removes the dialog from dialogs and then forwards to the original listener. The three listener classes are already passed to setOnDismissListener, so they must implement DialogInterface.OnDismissListener, and I can hold them through that interface without a cast.

A second helper folds the repeated tail of the show methods into one place: register, set Gravity.TOP | Gravity.RIGHT, set canceled-on-touch-outside, show. The cycle-mode, audio-track, subtitle-track and settings dialogs all did exactly that sequence, so each keeps its builder unchanged and ends in one call. I considered adding removal to each listener class instead. That would put the same bookkeeping in three files. It would also not cover a future show method that forgets it, and it would still leave onDestroy needing its own loop.

The media details dialog is the odd one. It used Builder.show() and attached its dismiss listener afterwards. It never had the gravity or touch-outside settings, and I do not want to change its placement. I switch it to create(), register it with DialogDismissListener, and then call show(). The dismiss listener is now in place before display, which is strictly safer than attaching it after, and the visible behaviour is the same.

Removal order matters for SelectorDismissListener. It checks isDialogShowing before showing the controller. With the wrapper, the dismissed dialog leaves the list before the forwarded listener runs. isDialogShowing still checks isShowing on each entry, and a dismissed dialog is not showing either way, so the answer it gives that listener is the same as before. Another dialog that is still open keeps the answer true, as it does today.

dismissDialogs is public and PlayActivity calls it. Its contract stays: every showing tracked dialog is dismissed and its own listener runs as it always did. The dismiss callback is probably delivered through a posted message rather than synchronously. Even so, I iterate over a copy of dialogs so that a callback removing entries can never disturb the loop. resumeDialog stays out of dialogs, as the existing comments state. PlayActivity's dismissDialogs must not close the resume prompt, because that would leave playback never started.

The silent close is a separate private helper. It walks a copy of dialogs, sets each dialog's dismiss listener to null, dismisses it if it is showing, and then clears the list. With the listener cleared first, no forwarded callback can reach the controller or the old track state. A companion helper closes resumeDialog if one exists and nulls the field. onDestroy already dismissed it unconditionally, and dismissing a dialog that is not showing does nothing, so folding that into the helper changes nothing there. applyIntent calls both helpers right after reset(), before the extras are read. onDestroy calls both where it used to dismiss only the resume dialog, which is still before the controller is destroyed and nulled.

I deliberately leave reset() alone. It is package-private, and other classes in this package may call it for reasons that have nothing to do with a new Intent. ErrorHandler, for example, goes through releasePlayer and then prepareSoftwarePlay to restart on the second surface. Closing the user's open dialogs on that path would be a surprise. Only applyIntent, which really does switch media, gets the cleanup.

There are edge cases. On the very first applyIntent, dialogs is empty and resumeDialog is null, so both helpers are no-ops. A dialog cancelled by touching outside goes through dismiss, so the wrapper removes it too. A dialog dismissed by dismissDialogs and later shown again cannot happen, since every show method builds a fresh dialog. If onClick paused playback and the dialog is then closed silently by applyIntent, the pause does not matter, because the new media starts through startPlayback or the new resume prompt. The named fields cycleModeDialog, audioTrackDialog and the rest still hold the latest instance, which keeps anything in the package that reads them working.

A few comments become false and need mending. The class header now says open dialogs close on a new Intent and on destroy. The dialogs field comment now describes open dialogs only. The isDialogShowing comment about scanning every dialog ever opened goes. The onDestroy comment about the resume dialog now explains why the dialogs close without their listeners. The old comment in showCycleModeDialog about appending on each call goes as well.

Tests should pin several things down. After a dialog is shown and then dismissed, isDialogShowing is false and dialogs is empty. After showing the settings dialog and then the audio dialog without dismissing, dismissDialogs closes both and their own listeners run. After onDestroy with an open settings dialog, that dialog is no longer showing and no listener has touched the nulled controller. A second applyIntent while a resume prompt is open leaves exactly one prompt on screen.

@@ -5,8 +5,9 @@
  * once or lets a resume dialog call startPlayback. While playing, trackInfos lists the player's
  * tracks, and the audio, subtitle and settings dialogs read it. Subtitle selection fills the
  * parallel subtitles and timedSubs lists, which updateSubtitleText renders under a lock on
- * subtitleLayer. onDestroy detaches listeners, stops the timer and releases the player and
- * subtitles.
+ * subtitleLayer. Dialogs are tracked only while they are open; a new Intent and onDestroy close
+ * them without running their dismiss listeners. onDestroy detaches listeners, stops the timer and
+ * releases the player and subtitles.
  */
 package com.actions.owlplayer.widget;
 
@@ -127,8 +128,9 @@
     ArrayList settingsItems;
     private String[] cycleModeNames;
     /**
-     * Every dialog opened by the show methods is appended here and none is ever removed.
-     * resumeDialog is not added, so isDialogShowing and dismissDialogs ignore it.
+     * Dialogs opened by the show methods that have not been dismissed yet. Each one leaves the
+     * list when it is dismissed, whether by the user or by this class. resumeDialog is not added,
+     * so isDialogShowing and dismissDialogs ignore it.
      */
     private ArrayList dialogs;
 
@@ -384,12 +386,8 @@
                 .setSingleChoiceItems(cycleModeNames, cycleMode, new ChoiceClickListener(this))
                 .setOnKeyListener(new MenuKeyListener(this))
                 .create();
-        cycleModeDialog.setOnDismissListener(new SelectorDismissListener(this));
-        // Each call builds a new dialog and appends it to dialogs.
-        dialogs.add(cycleModeDialog);
-        cycleModeDialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        cycleModeDialog.setCanceledOnTouchOutside(true);
-        cycleModeDialog.show();
+        // Each call builds a new dialog; it stays in dialogs only until it is dismissed.
+        showAnchoredDialog(cycleModeDialog, new SelectorDismissListener(this));
     }
 
     private void buildAudioTrackNames() {
@@ -415,11 +413,7 @@
                 .setSingleChoiceItems((String[]) audioTrackNames.toArray(new String[0]), audioTrackIndex, audioTrackClickListener)
                 .setOnKeyListener(new MenuKeyListener(this))
                 .create();
-        audioTrackDialog.setOnDismissListener(new PlayerDismissListener(this));
-        dialogs.add(audioTrackDialog);
-        audioTrackDialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        audioTrackDialog.setCanceledOnTouchOutside(true);
-        audioTrackDialog.show();
+        showAnchoredDialog(audioTrackDialog, new PlayerDismissListener(this));
     }
 
     private void buildSubTrackNames() {
@@ -455,26 +449,22 @@
                 .setSingleChoiceItems((String[]) subtitleTrackNames.toArray(new String[0]), subTrackSelect, subtitleTrackClickListener)
                 .setOnKeyListener(new MenuKeyListener(this))
                 .create();
-        subtitleTrackDialog.setOnDismissListener(new DialogDismissListener(this));
-        dialogs.add(subtitleTrackDialog);
-        subtitleTrackDialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        subtitleTrackDialog.setCanceledOnTouchOutside(true);
-        subtitleTrackDialog.show();
+        showAnchoredDialog(subtitleTrackDialog, new DialogDismissListener(this));
     }
 
     final void showMediaDetails(MediaItem mediaItem) {
         ScrollView scrollView = (ScrollView)
                 LayoutInflater.from(context).inflate(R.layout.media_details, null);
         ((TextView) scrollView.findViewById(R.id.mediaDetailsText)).setText(mediaItem.getDetails());
-        // Builder.show() creates and shows the dialog in one step, so the dismiss listener below
-        // is attached after display; it still runs on the later dismissal.
+        // The details dialog keeps the default placement and touch-outside behaviour; only its
+        // dismissal is tracked, and the listener is attached before the dialog is shown.
         mediaDetailsDialog = new AlertDialog.Builder(context, R.style.HoloLargeDialog)
                 .setTitle(R.string.media_details)
                 .setView(scrollView)
                 .setOnKeyListener(new MenuKeyListener(this))
-                .show();
-        dialogs.add(mediaDetailsDialog);
-        mediaDetailsDialog.setOnDismissListener(new DialogDismissListener(this));
+                .create();
+        trackDialog(mediaDetailsDialog, new DialogDismissListener(this));
+        mediaDetailsDialog.show();
     }
 
     /**
@@ -645,6 +635,10 @@
         Log.v(logTag, "setIntent:" + this);
         // Releases any current player before the new extras overwrite the fields.
         reset();
+        // Dialogs left from the previous media would act on its tracks or start playback again, so
+        // they close without running their dismiss listeners.
+        closeDialogsSilently();
+        closeResumeDialog();
         dataUri = intent.getData();
         dataFile = (File) intent.getSerializableExtra("file");
         startPosition = intent.getIntExtra("video-position", 0);
@@ -755,15 +749,61 @@
                 .setItems((String[]) settingsItems.toArray(new String[0]), new SettingsItemClickListener(this))
                 .setOnKeyListener(new DialogKeyListener(this))
                 .create();
-        settingsDialog.setOnDismissListener(new DialogDismissListener(this));
-        dialogs.add(settingsDialog);
-        settingsDialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        settingsDialog.setCanceledOnTouchOutside(true);
-        settingsDialog.show();
-    }
-
-    /**
-     * Scans every dialog the show methods ever opened, not just the latest one.
+        showAnchoredDialog(settingsDialog, new DialogDismissListener(this));
+    }
+
+    /**
+     * Adds dialog to dialogs and installs a dismiss listener that removes it again before
+     * onDismiss, if any, runs.
+     */
+    private void trackDialog(final AlertDialog dialog, final DialogInterface.OnDismissListener onDismiss) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogs.remove(dialog);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dialogs.add(dialog);
+    }
+
+    /**
+     * Tracks dialog, places it at the top right, lets a touch outside cancel it and shows it.
+     */
+    private void showAnchoredDialog(AlertDialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        trackDialog(dialog, onDismiss);
+        dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Closes every tracked dialog after detaching its dismiss listener, so none of the listeners
+     * run, and empties dialogs.
+     */
+    private void closeDialogsSilently() {
+        for (AlertDialog dialog : (ArrayList<AlertDialog>) new ArrayList(dialogs)) {
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+        dialogs.clear();
+    }
+
+    private void closeResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Only dialogs that have not been dismissed yet are scanned.
      */
     public boolean isDialogShowing() {
         for (AlertDialog dialog : (ArrayList<AlertDialog>) dialogs) {
@@ -775,7 +815,8 @@
     }
 
     public void dismissDialogs() {
-        for (AlertDialog dialog : (ArrayList<AlertDialog>) dialogs) {
+        // A copy is walked because each dismissal removes its dialog from dialogs.
+        for (AlertDialog dialog : (ArrayList<AlertDialog>) new ArrayList(dialogs)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -800,11 +841,11 @@
         timer = null;
         releaseSubtitles();
         trackInfos.clear();
-        // resumeDialog is not in dialogs, so it is dismissed here.
-        if (resumeDialog != null) {
-            resumeDialog.dismiss();
-            resumeDialog = null;
-        }
+        // Open player dialogs close without their dismiss listeners, which would otherwise reach
+        // the controller after it is gone. resumeDialog is not in dialogs, so it is closed
+        // separately.
+        closeDialogsSilently();
+        closeResumeDialog();
         hideLoading();
         if (surfaceView != null) {
             surfaceView.setOnTouchListener(null);
